When the add-account request gets a reply whose HTTP status is not 200, the progress dialog closes and nothing else happens. The user cannot tell a rejected request or a server outage from a tap that did nothing, and support has nothing to go on. Such a reply should show the same kind of dialog that an unsuccessful 200 reply shows, with the server's own message if the reply carries one and the HTTP status otherwise. No dialog should appear if the screen is already closing. Handling of 200 replies must stay as it is.

The gap is in `onResponse`. Its `when` looks at `response.raw().code` and has a single branch, for 200. Any other status falls through to the line that dismisses the progress dialog. Retrofit calls `onFailure` only when the call itself fails, for example on a lost connection, so a 400 or a 503 still arrives in `onResponse` and is lost there without a message.

The natural fix is an `else` branch in that `when`, because the status is already examined there. I considered passing these replies to `onFailure` with an invented exception, but that path is for failed calls: its messages are about the throwable or the connection, and a server that answered with 503 is neither. The class comment says that a 200 reply without success shows a pin dialog with the server's message, so `showPinDialog` with the `something_went_wrong` title is the closest match for a request that the server turned down.

The dialog text needs more care than the title. Retrofit converts the body into `ResponseSuccessData` only for 2xx statuses; for the rest, `body()` is null and the content is in `errorBody()`. Reading only `body()?.message` would therefore give an empty dialog for exactly the replies that matter most. I take the message from the converted body first, which covers statuses such as 201, and otherwise read the error body as JSON and look for `message`. That key is probably the wire name, since the model has a property of that name, but this should be checked against a real error reply. If the key differs, the text falls back to the status and nothing breaks.

The error body is not always JSON. A gateway in front of the server often answers with an HTML page, and then the `JSONObject` constructor throws. I treat that as "no message" and do not log it, because it is an expected form of reply here. A missing key, a JSON null and a blank string are handled the same way, so the dialog always has some text. `JSONObject` is part of the Android platform, so this brings in no dependency. Retrofit has already buffered the error body in memory, so reading it in the callback does no network work.

Two example replies show the difference. For a 503 with an HTML page, the present code only dismisses the progress dialog; the new code also shows a dialog whose text is "HTTP 503". For a 400 with the body `{"message":"Invalid account"}`, the present code is just as silent, while the new code shows "Invalid account". A 204 has neither a converted body nor an error body, so it gives "HTTP 204".

One risk is new. Today a late 503 is harmless even if the user has already left the screen, but showing a dialog on a finishing activity can throw. I therefore check `activity.isFinishing` before showing the dialog in the new branch, and a reply that arrives too late stays as quiet as it is now. I leave the 200 branch alone, since its behaviour is not part of this request.

The dismissal of the progress dialog stays after the `when`, so it still runs for every status. The comment beside it and the one above the `when` both speak of statuses that have no branch, which stops being true, so I reword them along with the class comment. The constructor keeps its parameters, so `AddAccountRequestJob` can go on creating the callback as it does now.

Tests should pin down the text for a JSON error body with a message, for one whose `message` is null or blank, for an HTML body and for a 204. They should also check that a finishing activity gets no dialog and that the progress dialog is dismissed in each of these cases. A further test with a 200 reply should confirm that the new branch is not taken.

@@ -2,7 +2,9 @@
  * Handles the reply to the add-account request sent by AddAccountRequestJob on behalf of
  * CheckBalanceEnquiryActivity. A 200 reply whose success flag is true opens AddAccountActivity
  * with the activity's merchant id, key and virtual address plus the merchant transaction id that
- * was sent. A 200 reply without success shows a pin dialog with the server's message. A call
+ * was sent. A 200 reply without success shows a pin dialog with the server's message. A reply
+ * with any other status shows the same dialog with the server's message or, if there is none, the
+ * HTTP status; it is skipped when the activity is already finishing. A call
  * failure is logged and reported by a toast, or by a snack bar and a toast when the device is
  * offline. Every reply and every failure ends with the activity's progress dialog being dismissed.
  */
@@ -17,6 +19,7 @@
 import com.wellevo.tvamapp.yblUpiApp.activity.CheckBalanceEnquiryActivity
 import com.wellevo.tvamapp.yblUpiApp.model.response.ResponseSuccessData
 import com.belretec.modules.addaccount.AddAccountActivity
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -75,8 +78,8 @@
         call: Call<ResponseSuccessData?>,
         response: Response<ResponseSuccessData?>
     ) {
-        // raw().code is the HTTP status; only 200 has a branch, so any other status skips straight
-        // to the dismissal below with no message.
+        // raw().code is the HTTP status; only 200 can open the next screen, every other status is
+        // reported to the user as an error.
         when (response.raw().code) {
             200 -> {
                 // A null body or a null success flag fails this check, so both are treated as an
@@ -122,8 +125,43 @@
                 }
 
             }
+
+            else -> {
+                // The user may have left the screen while the request ran. Showing a dialog on a
+                // finishing activity can throw, so the reply is dropped in that case.
+                if (!activity.isFinishing) {
+                    CheckBalanceEnquiryActivity.showPinDialog(
+                        activity,
+                        activity.resources.getString(R.string.something_went_wrong),
+                        describeUnexpectedStatus(response)
+                    )
+                }
+            }
         }
-        // Reached for every HTTP status, including those the when does not handle.
+        // Reached for every HTTP status, whether or not a dialog was shown above.
         activity.progressHolder.dialog?.dismiss()
     }
+
+    /**
+     * Returns the dialog text for a reply whose status is not 200: the server's message if the
+     * reply carries one, otherwise the HTTP status, so that the dialog is never blank.
+     */
+    private fun describeUnexpectedStatus(response: Response<ResponseSuccessData?>): String {
+        // Retrofit converts the body only for 2xx statuses; the others keep it in errorBody().
+        val message = response.body()?.message ?: readErrorMessage(response)
+        return if (message.isNullOrBlank()) "HTTP ${response.raw().code}" else message
+    }
+
+    private fun readErrorMessage(response: Response<ResponseSuccessData?>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val json = JSONObject(errorBody.string())
+            // isNull is true for a missing key as well as for a JSON null.
+            if (json.isNull("message")) null else json.getString("message")
+        } catch (exception: Exception) {
+            // Gateways often answer with an HTML page, so a body that is not JSON is expected here
+            // and simply means that there is no message.
+            null
+        }
+    }
 }
